The ordering checks in the store list tests compare `indexOf` positions on the printed screen. `indexOf` returns -1 for a name that is not there, so if the first store of a comparison is missing from the screen, it counts as "before" everything and the check passes. That is the row most likely to go wrong in a nearest-first list. These checks should fail when a store is missing as well as when stores are out of order. The tests should also pin down two more things: a refresh keeps the buzz order, and the second page of stores near comes after the first.

The category, local buzz and stores near tests all check "nearest first" the same way. They take the printed screen and compare `screen.indexOf(a) < screen.indexOf(b)`, sometimes chained with `&&`. That works as long as every name is on the screen. `String.indexOf` returns -1 when the text is absent, and -1 is smaller than any real position, so an absent name always looks like it comes first.

Take the category test's chain: Market Street Diner before Mission Street Tacos, and Mission Street Tacos before North Beach Trattoria. Suppose the screen lacks "Market Street Diner" and the other two sit at, say, 120 and 180. Then the check is -1 < 120 && 120 < 180, which is true, and the test passes without the nearest store. If the middle or last name is missing instead, one side becomes `x < -1`, which is false, so the hole is specifically the first name of each comparison. In the local buzz test that name is "Hayes Valley Records". In the near test it is "Hayes Valley Records" again, and that is the store the test most wants to prove is nearest.

The category test does also require "list list (3 rows)". One could argue a missing row would show up in that count. But the count does not say which three stores are listed, and the buzz and near tests have names that are checked only through these comparisons. So the weakness is real in all three.

I could patch each place by adding `stores.contains(...)` next to each comparison. That doubles every condition and leaves the next person free to forget it again. A small private helper in the test class is cleaner. `assertInOrder(screen, names...)` walks the names, requires each to be present (`at >= 0`), and requires it to appear after the previous one (`at > previous`). It keeps the current meaning of "position" as the first occurrence, as `indexOf` already does, so names appearing twice behave the same as today. For a present first name, `at > -1` is trivially true, so no special case is needed. The messages name the offending store and include the screen, in the spirit of the existing `assertTrue(screen, ...)` calls. That way a failure says whether a store was missing or misplaced, instead of only dumping the screen. This uses only `assertTrue`, which is already imported, so no new import is needed.

With the helper, the same missing "Market Street Diner" example fails at the first name with "Market Street Diner missing from" followed by the screen. A correctly ordered screen, say positions 80, 120 and 180, passes exactly as before. A swapped screen, say Mission Street Tacos at 80 and Market Street Diner at 120, fails on the second name because 80 is not greater than 120.

The category test's comment says the order is "checked by position in the printed screen". It stays true, but I will make it say that each store must also be present. That is now the point of the check.

In the local buzz test, the comment on the refresh claims that refreshing "must keep the same four rows". Yet after "Pull to refresh" the test only checks the row count, the presence of North Beach Trattoria and the absence of Market Street Diner. A refresh that reshuffled the island stores would pass. I will apply the same ordering check to the refreshed screen, Hayes Valley Records before Embarcadero Espresso. That is the one pair whose order the test already knows, and it follows the comment's promise. I will not assert where North Beach Trattoria falls, because nothing here fixes its position relative to the other two.

In the stores near test, the first screen's chain becomes a single call over Hayes Valley Records, Market Street Diner and SoMa Book Exchange. The test also asserts that Temescal Nail Studio is absent at first and present after the scrolls. It never asserts that the fetched page is appended after the first, although "nearest first" across pages requires that. The printed screen lists rows by name: the first near screen already shows ten rows with SoMa Book Exchange among them. So after the second scroll I can require SoMa Book Exchange before Temescal Nail Studio. This depends on the printout still listing the earlier rows after a scroll. The row count of 11 and the earlier ten-row listing suggest it does.

Nothing outside the test class uses these methods or the new helper, since it is private and static. The server paths, request counts and posted body checks stay exactly as they are, and no existing assertion is dropped. Every earlier `indexOf` comparison is replaced by a check that is strictly stronger: it fails in every case the old one failed, and also when a name is missing.

The banner and saved stores tests do not compare positions, so they stay as they are. The spinner test builds the adapter directly and does not read the screen order at all.

@@ -41,15 +41,32 @@
 		return bodies.get(bodies.size() - 1);
 	}
 
+	/**
+	 * Asserts that every name is on the printed screen and that each one first appears after the
+	 * name before it. A missing name fails here instead of counting as position -1, which would
+	 * place it before everything else.
+	 */
+	private static void assertInOrder(String screen, String... names) {
+		int previous = -1;
+		String before = null;
+		for (String name : names) {
+			int at = screen.indexOf(name);
+			assertTrue(name + " missing from\n" + screen, at >= 0);
+			assertTrue(name + " not after " + before + " in\n" + screen, at > previous);
+			previous = at;
+			before = name;
+		}
+	}
+
 	@Test
 	public void categoryStoresNearestFirstAndARowTapIsTrackedAndOpensTheStore() throws Exception {
 		does("tap Skip");
 		does("tap FOOD & DRINK");
 		String stores = does("tap RESTAURANTS");
 		assertTrue(stores, stores.contains("== LocationsListActivity") && stores.contains("list list (3 rows)"));
-		// Ordered nearest first from the device's fix, checked by position in the printed screen.
-		assertTrue(stores, stores.indexOf("Market Street Diner") < stores.indexOf("Mission Street Tacos")
-				&& stores.indexOf("Mission Street Tacos") < stores.indexOf("North Beach Trattoria"));
+		// Ordered nearest first from the device's fix, checked by position in the printed screen;
+		// each store must also be present, so a missing nearest store cannot pass as first.
+		assertInOrder(stores, "Market Street Diner", "Mission Street Tacos", "North Beach Trattoria");
 
 		// A short first page (3 < 10) ends the paging: scrolling to the end asks for no more.
 		int pages = server().requestCount(STORES);
@@ -72,13 +89,15 @@
 		does("tap Skip");
 		String buzz = does("tap LOCAL BUZZ");
 		assertTrue(buzz, buzz.contains("Local Buzz") && buzz.contains("list list (4 rows)"));
-		assertTrue(buzz, buzz.indexOf("Hayes Valley Records") < buzz.indexOf("Embarcadero Espresso"));
+		assertInOrder(buzz, "Hayes Valley Records", "Embarcadero Espresso");
 		assertFalse(buzz, buzz.contains("Market Street Diner"));
 
 		// Refreshing must keep the same four rows and still leave out the store that the general
 		// lists show.
 		String refreshed = does("tap Pull to refresh");
 		assertTrue(refreshed, refreshed.contains("list list (4 rows)") && refreshed.contains("North Beach Trattoria"));
+		// The refreshed rows keep the order the list first showed.
+		assertInOrder(refreshed, "Hayes Valley Records", "Embarcadero Espresso");
 		assertFalse(refreshed, refreshed.contains("Market Street Diner"));
 	}
 
@@ -158,8 +177,7 @@
 		does("tap Skip");
 		String near = does("menu Stores Near Me");
 		assertTrue(near, near.contains("Stores Near Me") && near.contains("list list (10 rows)"));
-		assertTrue(near, near.indexOf("Hayes Valley Records") < near.indexOf("Market Street Diner")
-				&& near.indexOf("Market Street Diner") < near.indexOf("SoMa Book Exchange"));
+		assertInOrder(near, "Hayes Valley Records", "Market Street Diner", "SoMa Book Exchange");
 		assertFalse(near, near.contains("Temescal Nail Studio"));
 
 		// A full page asks for the next one at the end of the list; the short second page ends it.
@@ -170,6 +188,8 @@
 		assertTrue(does("scroll").contains("list list (11 rows)"));
 		String more = does("scroll");
 		assertTrue(more, more.contains("list list (11 rows)") && more.contains("Temescal Nail Studio"));
+		// The next page's store is farther away, so it is appended after the first page's rows.
+		assertInOrder(more, "SoMa Book Exchange", "Temescal Nail Studio");
 		assertEquals(pages + 1, server().requestCount("/api/brand/location_stores/around.json"));
 
 		int clicks = server().requestCount(CLICKS);
